A LINK column's display column list can hold null, blank or repeated ids. These survive a save and reload. A null id is even saved as an empty string and read back as a real entry, so code that shows the first display column can end up looking for a column with an empty id. Saving and loading should keep only usable ids, each once, in their original order.

Today `toJson` walks `displayColumnIds` and writes every entry. A null entry goes through `escapeJson`, which turns null into "", so it is stored as an empty string. On the way back, `fromJson` only skips entries of the decoded list that are null, and an empty string is not null. The "" therefore comes back as a real id. Repeated ids pass through both directions untouched as well. The list is public and mutable, and the link dialog probably fills it from user choices, so nothing upstream guarantees it is clean. Callers then take `displayColumnIds.get(0)` as the shown column, or check `isEmpty()` to decide whether there is one. A leading "" defeats that check and sends an empty id to the column lookup.

I want one rule that both directions share: an id is kept only if it is not null, not blank after trimming, and not already in the list. I'll put that rule in a small private helper that appends to a given list. `fromJson` can call it directly on `config.displayColumnIds`. `toJson` can use it to build a cleaned copy before writing. I prefer cleaning on write over cleaning the field in place. `toJson` should not change the object it serialises, and callers may still be holding and editing the list. Cleaning only on read would leave junk in stored data. Cleaning only on write would leave configs saved earlier still carrying "" entries. Doing both means old data heals on load and new data is clean on disk. The stored format itself does not change: it is the same three keys and still a JSON array of strings.

Take an example where `displayColumnIds` holds "c1", null, "c1", "c2". The present `toJson` gives `"displayColumnIds":["c1","","c1","c2"]`, and `fromJson` on that text gives four entries, one of them empty. With the new rule, `toJson` writes `["c1","c2"]`. `fromJson` on the old four-entry text also yields just "c1" and "c2". Take a second example where a stored list is `[""]`. Today it reads back as a single empty id. After the change it reads back as an empty list, so the "no display column" path is taken instead of a lookup for an empty id.

Some edge cases. The check against blanks uses `trim()` only to decide whether to drop an id; kept ids are stored exactly as they are, so " c1" and "c1" stay distinct, just as they were. Order is preserved because the first occurrence wins. An empty or all-junk list gives `[]`, which `fromJson` already handles. The mode and source handling are untouched, and the no-throw, default-on-failure behaviour of `fromJson` stays as it is. The comment above the list loop in `fromJson` describes which entries are skipped, so it has to mention blank and repeated ids too. `toJson` needs a short comment saying why its output may be shorter than the field.

A test should pin down several things: the four-entry example written by `toJson`; `fromJson` of a stored list with "" and repeats; that `toJson` leaves the object's own `displayColumnIds` unchanged; and that a clean list still round-trips exactly.

@@ -55,8 +55,14 @@
         // compares against that same name.
         StringBuilder json = new StringBuilder("{\"mode\":\"").append(mode.name()).append("\",\"sourceTableId\":\"")
                 .append(escapeJson(sourceTableId)).append("\",\"displayColumnIds\":[");
-        for (int i = 0; i < displayColumnIds.size(); i++) {
-            json.append(i > 0 ? "," : "").append('"').append(escapeJson(displayColumnIds.get(i))).append('"');
+        // Null or blank ids name no column and a repeated id would show the same column twice, so
+        // only the first occurrence of each usable id is written. The field itself is left as is.
+        List<String> ids = new ArrayList<>();
+        for (String id : displayColumnIds) {
+            addDisplayColumnId(ids, id);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            json.append(i > 0 ? "," : "").append('"').append(escapeJson(ids.get(i))).append('"');
         }
         return json.append("]}").toString();
     }
@@ -75,18 +81,28 @@
             config.mode = mode != null && "SYNCHRONISED".equalsIgnoreCase(mode.toString()) ? Mode.SYNCHRONISED : Mode.LOOKUP;
             // An empty id is read as null, which matches toJson writing a null source as "".
             config.sourceTableId = source == null || source.toString().isEmpty() ? null : source.toString();
-            // A displayColumnIds value that is not a list is ignored, and null entries inside the
-            // list are skipped.
+            // A displayColumnIds value that is not a list is ignored. Inside the list, null and
+            // blank entries are skipped and a repeated id is kept only once, in its first position.
             if (ids instanceof ZPEList) {
                 for (ZPEType id : (ZPEList) ids) {
                     if (id != null) {
-                        config.displayColumnIds.add(id.toString());
+                        addDisplayColumnId(config.displayColumnIds, id.toString());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
         return config;
+    }
+
+    /**
+     * Appends id to ids unless it is null, blank or already present. A kept id is stored as given,
+     * without trimming.
+     */
+    private static void addDisplayColumnId(List<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     private static String escapeJson(String value) {
